When a call is minimized, its small overlay window sits fixed near the top right and covers whatever is beneath it, and the user cannot move it. It also goes stale. If the call is answered or connects while minimized, the old waiting text can linger and a video call keeps the avatar instead of switching to the other person's picture. I want the overlay to be draggable, to come to rest at the nearer side of the screen, and to reopen there during the same call. It should always match the call's current state. A plain tap must still return to the call.

Today `minimize` builds the overlay once and then mostly forgets it. It loads the avatar, picks a status text, decides whether to show `shrinkRemoteSpeakerVideoView`, and adds the view with fixed layout parameters. Of the later state changes, only the timer loop writes to the overlay, and it writes nothing but the text of `sTips`. So there are two gaps: the window cannot move, and most of what it shows is a snapshot from the moment of minimizing.

The snapshot problem is easy to trace. Suppose a caller minimizes a video call while it is still waiting. `connectedAt` is 0, so the branch that hides `waiting` and shows the video view is skipped. When the other side joins, the loop starts copying the elapsed time into `sTips`, but nothing revisits that branch. The overlay shows a running timer over an avatar for the rest of the call, unless the user restores it and minimizes it again.

Two smaller cases have the same cause. `onAccepted` changes `callingTips` to the connecting text, but an overlay that is already open keeps the waiting text until the timer starts. `loadPeer` fills in the name and face asynchronously, and if its answer arrives after minimizing, only the avatar in the dialog is updated. In each case the dialog's own views are right and the overlay is behind.

I could patch each of these places with its own `floatView?.` assignment, but that is how the gap arose in the first place. I prefer one function, `refreshFloat`, that derives the overlay's text and video visibility from `connectedAt`, `isVideo` and the dialog's views. `minimize`, `onAccepted` and every timer tick call it. The first tick comes directly after connecting, so the switch to video needs no separate call, and repeating the same visibility values each second is harmless.

The avatar stays out of `refreshFloat`. Reloading an image every second would be wasteful, and the face only changes when the profile arrives. A small `loadFloatAvatar` is therefore called from `minimize` and from the profile callback, and it does nothing when no overlay is open.

Moving the window needs state of its own: the layout parameters, the point where the finger went down, whether the gesture has become a drag, and a settling animation. Keeping all of that in `CallDialog` would mix gesture handling with call signaling. I put it in a file-private class, `FloatWindow`, which owns the window from `open` to `close`. `floatView` keeps its name and nullable type and simply reads the binding from the current `FloatWindow`. The service constructs the dialog with the activity, itself, the signaling info and a name, and that constructor is untouched.

The first position should stay where it is. On a screen 1080 px wide at density 3, the overlay is 288x384 px and opens with x 48 and y 240, both now and afterwards. The present comment describes x as a distance from the right edge, so I use `Gravity.RIGHT` to state exactly that. Drag arithmetic depends on which edge x is measured from, and a relative edge would leave that open to question in a right-to-left layout.

Because x counts from the right, it has to shrink as the finger moves right. On that screen, with a usable height of 2280 px, x may range from 0 to 792 and y from 0 to 1896. Dragging from the initial place 500 px left and 600 px down gives x 548 and y 840. Twice 548 exceeds 792, so the window is nearer the left side and settles at x 744, which leaves the same 48 px gap on the left. Dragging only 200 px left gives x 248, and it slides back to 48. Under the present code neither gesture moves anything.

Taps need care because one view now handles both gestures. The touch listener consumes the events, so it must trigger the click itself. If the finger never travels beyond the system's touch slop, lifting it calls `performClick`, which runs the same click listener that restores the dialog. A few pixels of jitter therefore still count as a tap, and a click raised by an accessibility service still works because the listener stays on `shrink`. The cost is that `shrink` no longer shows a pressed state, which I accept for such a small target.

Settling is animated over 200 ms, and that creates a lifetime problem. The call can end while the window is sliding or while a finger is still on it. Updating the layout of a view that has left the window manager throws, so `close` cancels the animation. `moveTo` also updates the layout only while the root is attached. The second check matters because detaching a view can deliver a cancel event to a touch in progress, and that event would start a new settling animation after `close`.

Touching the window while it slides cancels the animation, so a quick tap can restore the dialog from a point between the two sides. For that reason the remembered position is not the raw x. It uses the x at which the window would have come to rest, together with the current y. A cancelled gesture also settles, so the window is not left stranded partway.

The position is remembered in `CallDialog` for this call only. `closeFloat` records it, and the next `minimize` passes it to the new window, which clamps it to the current display size in case the available space has shrunk. I am not storing it between calls, because that would add a saved setting for little benefit. Both `restore` and `finishCall` go through `closeFloat`, so there is a single way to take the window down.

The order in `minimize` deserves attention too. Now, `floatView` is assigned only after `addView` succeeds, so a failure there does not leave a reference to a window that was never added. I keep that by opening the window before storing it. The avatar and the status are then filled in within the same main-thread call, so the user should not see an empty overlay first. Whether frames reach `shrinkRemoteSpeakerVideoView` is probably the business of the code that handles the room's tracks, and that should be checked on a device.

Tests should pin down the state first: minimize a waiting video call, connect it, and expect `waiting` gone and the video view visible after a tick. Another should minimize, call `onAccepted`, and expect the connecting text in `sTips`. For gestures, a press and release in place must bring the dialog back, and a drag beyond the slop must not. After a drag past the middle, the window should rest at the left margin and reopen there at the next minimize. Finally, ending the call during a drag or a slide must leave `floatView` null and throw nothing.

@@ -5,19 +5,23 @@
  * cancel and 204 hang up, each paired with a failedState. Every way out passes through finishCall,
  * which the ended flag makes run once. It reports a CallHistory and releases the room, speaker,
  * floating window and coroutine scope before dismissing. minimize swaps the dialog for a small
- * overlay window, and restore reverses that.
+ * overlay window that can be dragged and follows the call state, and restore reverses that.
  */
 package io.openim.android.ouicalling
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.telrotro.shybase.repository.UserRepository
 import io.livekit.android.room.track.LocalVideoTrack
@@ -75,9 +79,16 @@
     private var ended = false
     private var peerFace: String? = null
 
-    /** 最小化后的悬浮小窗；点击回到通话 */
-    var floatView: LayoutFloatViewBinding? = null
-        private set
+    private var floatWindow: FloatWindow? = null
+
+    /** 最小化后的悬浮小窗；可拖动，点击回到通话 */
+    val floatView: LayoutFloatViewBinding?
+        get() = floatWindow?.views
+
+    /**
+     * Where the overlay last rested during this call; null until it has been closed once.
+     */
+    private var floatPosition: Point? = null
 
     /**
      * Fires only for an unanswered caller and sends cancel 203 with failedState 4.
@@ -140,6 +151,8 @@
                     peerFace = it.faceURL
                     binding.name.text = it.nickname
                     binding.avatar.load(it.faceURL, nickName = it.nickname)
+                    // The profile may arrive after the call has been minimized.
+                    loadFloatAvatar()
                 }
             }, listOf(userID)
         )
@@ -151,6 +164,7 @@
         if (!isCaller || ended) return
         handler.removeCallbacks(timeout)
         binding.callingTips.setText(R.string.call_connecting)
+        refreshFloat()
         join()
     }
 
@@ -225,7 +239,8 @@
                 // Elapsed seconds since connecting, e.g. 75400 ms gives 75; the float window
                 // mirrors the same text.
                 binding.timeTv.text = TimeUtil.secondsToMmSs((System.currentTimeMillis() - connectedAt) / 1000)
-                floatView?.sTips?.text = binding.timeTv.text
+                // The first tick also switches an overlay opened before connecting to the video.
+                refreshFloat()
                 // The loop stops when finishCall cancels the scope.
                 kotlinx.coroutines.delay(1000)
             }
@@ -247,8 +262,7 @@
         audioManager.isSpeakerphoneOn = false
         // The overlay is removed before dismissing, because it lives in the activity's window
         // manager, not in the dialog.
-        floatView?.let { activity.windowManager.removeView(it.root) }
-        floatView = null
+        closeFloat()
         // Cancelling stops the timer and any pending join or room calls.
         scope.cancel()
         CallRecordHelper.reportCallRecord(signalingInfo, history)
@@ -259,40 +273,153 @@
     private fun minimize() {
         // Only one overlay may exist, and none is created after the call ends.
         if (floatView != null || ended) return
-        val f = LayoutFloatViewBinding.inflate(layoutInflater)
-        f.sAvatar.load(peerFace, nickName = binding.name.text?.toString())
-        f.sTips.text = if (connectedAt > 0L) binding.timeTv.text else binding.callingTips.text
-        if (isVideo && connectedAt > 0L) {
+        val overlay = FloatWindow(
+            activity, LayoutFloatViewBinding.inflate(layoutInflater), floatPosition
+        ) { restore() }
+        // Stored only once the window has really been added.
+        overlay.open()
+        floatWindow = overlay
+        loadFloatAvatar()
+        refreshFloat()
+        // hide keeps the dialog and the call alive, and restore shows the dialog again.
+        hide()
+    }
+
+    /** 从悬浮小窗回到通话 */
+    private fun restore() {
+        if (floatWindow == null) return
+        closeFloat()
+        show()
+    }
+
+    /** 收起悬浮小窗，并记住它停靠的位置，供本次通话再次最小化时使用 */
+    private fun closeFloat() {
+        val overlay = floatWindow ?: return
+        floatPosition = overlay.position
+        overlay.close()
+        floatWindow = null
+    }
+
+    /** 让悬浮小窗与通话状态一致：状态文字或计时，视频通话接通后换成对方画面 */
+    private fun refreshFloat() {
+        val f = floatView ?: return
+        val connected = connectedAt > 0L
+        f.sTips.text = if (connected) binding.timeTv.text else binding.callingTips.text
+        if (isVideo && connected) {
             f.waiting.visibility = View.GONE
             f.shrinkRemoteSpeakerVideoView.visibility = View.VISIBLE
         }
-        f.shrink.setOnClickListener { restore() }
-        // The overlay is 96x128 dp, 16 dp from the right edge and 80 dp from the top. At density 3
-        // that is 288x384 px at x 48, y 240.
-        val density = activity.resources.displayMetrics.density
-        val margin = (16 * density).toInt()
-        // FLAG_NOT_FOCUSABLE leaves key input and outside touches to the page beneath.
-        val lp = WindowManager.LayoutParams(
-            (96 * density).toInt(), (128 * density).toInt(),
-            WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
-            gravity = Gravity.TOP or Gravity.END
-            x = margin
-            y = margin * 5
-        }
-        activity.windowManager.addView(f.root, lp)
-        floatView = f
-        // hide keeps the dialog and the call alive, and restore shows the dialog again.
-        hide()
-    }
-
-    /** 从悬浮小窗回到通话 */
-    private fun restore() {
-        val f = floatView ?: return
-        activity.windowManager.removeView(f.root)
-        floatView = null
-        show()
+    }
+
+    // Kept apart from refreshFloat, which runs every second and should not reload the image.
+    private fun loadFloatAvatar() {
+        floatView?.sAvatar?.load(peerFace, nickName = binding.name.text?.toString())
+    }
+}
+
+/**
+ * The overlay window that stands in for a minimized call. It follows a drag, comes to rest at the
+ * nearer side of the screen, and runs [onTap] when it is touched without being dragged. It opens
+ * at the position passed as from, or near the top right corner when that is null.
+ */
+private class FloatWindow(
+    private val activity: Activity,
+    val views: LayoutFloatViewBinding,
+    from: Point?,
+    private val onTap: () -> Unit,
+) {
+    // The overlay is 96x128 dp with a 16 dp margin. At density 3 that is 288x384 px and 48 px.
+    private val density = activity.resources.displayMetrics.density
+    private val boxWidth = (96 * density).toInt()
+    private val boxHeight = (128 * density).toInt()
+    private val margin = (16 * density).toInt()
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // The largest offsets that keep the whole overlay on the screen.
+    private val maxX: Int
+        get() = (activity.resources.displayMetrics.widthPixels - boxWidth).coerceAtLeast(0)
+    private val maxY: Int
+        get() = (activity.resources.displayMetrics.heightPixels - boxHeight).coerceAtLeast(0)
+
+    // FLAG_NOT_FOCUSABLE leaves key input and outside touches to the page beneath.
+    private val params = WindowManager.LayoutParams(
+        boxWidth, boxHeight,
+        WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT
+    ).apply {
+        // x is the distance from the right edge and y the distance from the top.
+        gravity = Gravity.TOP or Gravity.RIGHT
+        x = from?.x?.coerceIn(0, maxX) ?: margin
+        y = from?.y?.coerceIn(0, maxY) ?: (margin * 5)
+    }
+
+    private var settling: ValueAnimator? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var dragging = false
+
+    /**
+     * Where the overlay rests, or will rest once it has finished sliding to the side.
+     */
+    val position: Point
+        get() = Point(restingX(), params.y)
+
+    fun open() {
+        views.shrink.setOnClickListener { onTap() }
+        views.shrink.setOnTouchListener { v, event -> onTouch(v, event) }
+        activity.windowManager.addView(views.root, params)
+    }
+
+    fun close() {
+        settling?.cancel()
+        activity.windowManager.removeView(views.root)
+    }
+
+    private fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                settling?.cancel()
+                downX = event.rawX
+                downY = event.rawY
+                startX = params.x
+                startY = params.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = (event.rawX - downX).toInt()
+                val dy = (event.rawY - downY).toInt()
+                // Small movements still count as a tap.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                // x counts from the right, so it shrinks as the finger moves right.
+                if (dragging) moveTo(startX - dx, startY + dy)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) settle() else v.performClick()
+            // The touch may have interrupted a slide, so the overlay settles again.
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX)
+        params.y = y.coerceIn(0, maxY)
+        // A touch or slide can outlast the window, and updating a removed view throws.
+        if (views.root.isAttachedToWindow) activity.windowManager.updateViewLayout(views.root, params)
+    }
+
+    private fun restingX(): Int =
+        if (params.x * 2 < maxX) margin else (maxX - margin).coerceAtLeast(margin)
+
+    private fun settle() {
+        val target = restingX()
+        if (target == params.x) return
+        settling = ValueAnimator.ofInt(params.x, target).apply {
+            duration = 200L
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
     }
 }
 
